Floating damage numbers are meant to fan out across the screen by lane: left lanes drift left, right lanes drift right. Today that sideways spread is written into the number's world position one tick at a time, using whatever way the camera faces on that tick. If the player turns while a number is still spreading, the part of the path already travelled stays pointing the old way. The fan then bends or mirrors on screen, and a left lane can end up on the right. The lanes should hold their on-screen places however the camera turns.

The number's motion has three parts. It rises in world Y. It gets a small arc step. And it spreads sideways: the spawn lane gives a starting offset, the rise lane gives a target offset, and there is a per-lane drift. Today the spread is turned into world X and Z at the moment it happens. `adjustInitialSpawn` adds `right * spawnOffsetX` to the spawn point using the camera's right vector at spawn. In the spread block of `tick`, each tick adds `right * currentOffsetDelta` and `right * riseDriftX * 0.5` to `x` and `z`, using a right vector read again that tick. `randomDriftZ` is handled the same way along the flat look direction.

Reading the right vector again each tick makes new movement follow the camera. The movement that is already done does not follow. Anything already added to `x` and `z` is fixed in world space. After a turn, the number's total sideways displacement is a mix of vectors from different headings, and it no longer lands where its lane says it should.

Here is a concrete case for spawn lane 0 and rise lane 0, with the player facing yaw 0, where the right vector is (-1, 0, 0). The spawn offset is -0.16. The offset deltas are 0 at age 0, -0.018 at age 1 and -0.0288 at each age from 2 to 20. The drift adds -0.025 per tick over the 21 spread ticks. In total the sideways value reaches -0.16 - 0.5652 - 0.525 = -1.2502. With the camera held still, that becomes +1.2502 in world X, which is the left side of the screen. That part is correct.

Now suppose the player turns 180 degrees just after age 10. Ages 0 to 10 have already added -0.16 - 0.2772 - 0.275 = -0.7122 along (-1, 0, 0), which is +0.7122 in world X. Ages 11 to 20 add -0.288 - 0.25 = -0.538 along the new right vector (1, 0, 0), which is -0.538 in world X. The net is +0.1742 in world X. Against the new right vector that is +0.1742, so it sits on the right of the screen. Lane 0 is supposed to end about 1.25 to the left.

The fix is to stop baking the spread into world coordinates. I keep `x`, `y` and `z` as the anchor and let only vertical motion touch it: the rise, the vertical bias and the arc step. The sideways motion goes into a scalar, `lateralOffset`, and the depth jitter into another, `forwardOffset`. Each has a previous-tick copy, like the position, scale and alpha already have. In `render`, after blending the anchor with `partialTick`, I blend the two scalars the same way. I then lay them out along the right and flat-forward vectors of the camera passed into `render` for that frame. In the example above, lane 0 ends at -1.2502 along whatever right vector the current frame has, so it stays on the left after the turn.

The spawn lane fits this naturally. `adjustInitialSpawn` no longer shifts anything sideways. It only lowers the point and pulls it 0.72 toward the viewer. The constructor starts `lateralOffset` at `spawnOffsetX` and sets `prevLateralOffset` to the same value, so the very first frame does not blend in from zero. This follows the same reasoning as the existing prev-position copy. `forwardOffset` starts at 0.

One consequence is in the branch where no player or game renderer exists at spawn. It used to shift the number along world X by `spawnOffsetX`. Now it returns the bare hit point, and the spawn lane is applied along the camera right vector at render time like every other case. I see this as a consistency gain, not a loss.

For the vectors, I considered keeping the look-vector-based helpers and passing them the render camera. I build them from the camera's yaw instead, which `render` can read with `camera.m_90590_()`. The right vector from look × up is (-lz, 0, lx). Its Y component is always zero, and normalised it equals (-cos yaw, 0, -sin yaw) for any pitch short of straight up or down. The flat forward vector is (-sin yaw, 0, cos yaw).

Building from yaw has two benefits. It removes the degenerate case where the cross product vanishes, which the old code handled by snapping to world X and which made the fan jump when looking straight down. It also means `randomDriftZ` no longer needs its skip for vertical views. Both helpers now use only `Math`, so the `Vector3f` import has nothing left to serve and goes. I replace the two parameterless camera helpers rather than keep them beside the new ones, because nothing else in the class would call them.

The tick loop becomes simpler. The start of `tick` copies `lateralOffset` and `forwardOffset` into their previous fields next to `prevAlpha`. The spread block keeps its gate of `this.age <= 20` and its `spreadProgress` calculation. It also keeps the 0.08-window delta logic and the worked numbers in its comment, because those values do not change. What changes is that it adds the delta and half the lane drift to `lateralOffset` instead of to `x` and `z`, and adds `randomDriftZ` to `forwardOffset`. The arc step still goes into `y` exactly as before. The comments that spoke of reading the right vector each tick, or of skipping the drift when looking vertically, would become false, so I rewrite them.

With a still camera the result is the same as before, up to floating-point order. Each tick's sideways contribution used to be added to world X and Z with the same right vector that render now uses. So a test can pin down that, at a fixed yaw, rendered positions match the accumulated old values. For yaw 0 and lane 0 at age 21, the world X offset should be +1.2502 on top of the anchor. A second check should confirm that changing only the yaw between frames rotates the sideways offset about the anchor and keeps its length. Lane 0 should render -1.2502 along the new right vector after a 180-degree turn, not +0.1742.

Interpolation needs a little care. If the camera turns between two ticks, the blended offset is still laid out along the current frame's vectors. The number therefore swings smoothly with the view and does not lag a tick behind. Yaw values past 360 or negative are fine, because sine and cosine wrap.

The public surface does not change. The constructor the manager calls with x, y, z, text, colour and the big flag keeps its signature. `tick`, `render`, `expireSoon`, `markDead` and `isDead` keep their contracts. The forced-expire jump to age 34, the scale and alpha curves, and the lifetime are untouched. The only thing that depends on the new fields is the world position `render` computes before it moves into the pose stack, and it still subtracts the camera position afterwards as before.

@@ -21,7 +21,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 
 public class DamageNumberRenderer implements IDamageNumberRenderer {
 
@@ -49,6 +48,16 @@
     private double x;
     private double y;
     private double z;
+
+    /**
+     * Sideways distance along the camera's right vector and depth drift along its horizontal look
+     * direction. They are kept apart from x, y and z and turned into world positions in render, so
+     * the fan of lanes keeps its places on screen however the camera turns.
+     */
+    private double lateralOffset;
+    private double prevLateralOffset;
+    private double forwardOffset;
+    private double prevForwardOffset;
 
     private boolean dead;
     private int age;
@@ -113,6 +122,13 @@
         this.prevY = this.y;
         this.prevZ = this.z;
 
+        // The spawn lane starts as the sideways offset; prev matches so the first frame does not
+        // blend in from the centre.
+        this.lateralOffset = this.spawnOffsetX;
+        this.prevLateralOffset = this.lateralOffset;
+        this.forwardOffset = 0.0D;
+        this.prevForwardOffset = 0.0D;
+
         this.scale = 0.0F;
         this.prevScale = 0.0F;
         this.alpha = 0;
@@ -214,7 +230,7 @@
         Vec3 hitPos = new Vec3(x, loweredY, z);
 
         if (mc.f_91074_ == null || mc.f_91063_ == null) {
-            return hitPos.m_82520_(this.spawnOffsetX, 0.0D, 0.0D);
+            return hitPos;
         }
 
         Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
@@ -223,36 +239,26 @@
         // A squared length under 1.0E-4 means the camera is within 0.01 of the point, where the
         // direction toward it has no usable length.
         if (toCamera.m_82556_() < 1.0E-4D) {
-            return hitPos.m_82520_(this.spawnOffsetX, 0.0D, 0.0D);
-        }
-
-        // Pull the number toward the viewer, then shift it sideways in screen space
+            return hitPos;
+        }
+
+        // Pull the number toward the viewer; the sideways spawn lane is applied in render along
+        // the camera's right vector of that frame.
         Vec3 towardCamera = toCamera.m_82541_().m_82490_(0.72D);
-        Vec3 base = hitPos.m_82549_(towardCamera);
-        Vec3 right = cameraRightVector();
-        return base.m_82549_(right.m_82490_(this.spawnOffsetX));
-    }
-
-    private Vec3 cameraLookVector() {
-        if (mc.f_91063_ == null) {
-            return new Vec3(0.0D, 0.0D, 1.0D);
-        }
-        Vector3f look = mc.f_91063_.m_109153_().m_253058_();
-        return new Vec3(look.x(), look.y(), look.z());
-    }
-
-    private Vec3 cameraRightVector() {
-        Vec3 look = cameraLookVector();
-        Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
-        // Cross product of the look vector with world up; it nears zero when looking straight up
-        // or down, so world X is used there, and the normalised result keeps lane offsets in world
-        // units.
-        Vec3 right = look.m_82537_(up);
-
-        if (right.m_82556_() < 1.0E-4D) {
-            return new Vec3(1.0D, 0.0D, 0.0D);
-        }
-        return right.m_82541_();
+        return hitPos.m_82549_(towardCamera);
+    }
+
+    private Vec3 cameraRightVector(float yawDegrees) {
+        // Equals the normalised cross product of the look vector with world up, built from yaw
+        // alone so it stays defined when looking straight up or down.
+        double yaw = Math.toRadians(yawDegrees);
+        return new Vec3(-Math.cos(yaw), 0.0D, -Math.sin(yaw));
+    }
+
+    private Vec3 cameraFlatForwardVector(float yawDegrees) {
+        // Horizontal part of the look direction, already of unit length.
+        double yaw = Math.toRadians(yawDegrees);
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
     }
 
     @Override
@@ -268,6 +274,8 @@
         this.prevZ = this.z;
         this.prevScale = this.scale;
         this.prevAlpha = this.alpha;
+        this.prevLateralOffset = this.lateralOffset;
+        this.prevForwardOffset = this.forwardOffset;
 
         // Jumping to 34 gives lifeProgress 0.85, already inside the fade: fadeProgress is (0.85 -
         // 0.78) / 0.22 ≈ 0.32, so alpha ≈ 173, and the number dies on the seventh tick. Ages past
@@ -308,10 +316,9 @@
         float yOffset = 0.16F - add;
         this.y += yOffset + this.verticalTravelBias;
 
-        // Sideways spread runs only for ages 0 to 20 and reads the camera's right vector again
-        // each tick, so it follows camera turns.
+        // Sideways spread runs only for ages 0 to 20. It moves lateralOffset and forwardOffset,
+        // which render lays out along that frame's camera, so the whole path follows camera turns.
         if (this.age <= 20) {
-            Vec3 right = cameraRightVector();
             float spreadProgress = Mth.m_14036_(this.age / 20.0F, 0.0F, 1.0F);
 
             // Each tick moves by the change in target offset over the last 0.08 of spread
@@ -321,28 +328,20 @@
             double previousTargetOffset = Mth.m_14139_(Math.max(0.0F, spreadProgress - 0.08F), this.spawnOffsetX, this.riseTargetOffsetX);
             double currentOffsetDelta = currentTargetOffset - previousTargetOffset;
 
-            this.x += right.f_82479_ * currentOffsetDelta;
-            this.z += right.f_82481_ * currentOffsetDelta;
-
-            // Half the lane drift is added every spread tick, e.g. lane 5 adds 0.025 along the
-            // right vector per tick.
-            this.x += right.f_82479_ * this.riseDriftX * 0.5D;
-            this.z += right.f_82481_ * this.riseDriftX * 0.5D;
+            this.lateralOffset += currentOffsetDelta;
+
+            // Half the lane drift is added every spread tick, e.g. lane 5 adds 0.025 to the
+            // sideways offset per tick.
+            this.lateralOffset += this.riseDriftX * 0.5D;
 
             // Grows with spreadProgress; lane 2 with vertical lane 0 adds 0.045 × 1 × 0.12 =
             // 0.0054 at age 20.
             double arcStep = (this.riseArcYOffset + this.verticalTravelBias) * spreadProgress * 0.12D;
             this.y += arcStep;
 
-            Vec3 look = cameraLookVector();
-            // randomDriftZ is applied along the horizontal part of the look direction, not along
-            // world Z, and is skipped when looking straight up or down.
-            Vec3 flatForward = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-            if (flatForward.m_82556_() > 1.0E-4D) {
-                flatForward = flatForward.m_82541_();
-                this.x += flatForward.f_82479_ * this.randomDriftZ;
-                this.z += flatForward.f_82481_ * this.randomDriftZ;
-            }
+            // randomDriftZ accumulates along the horizontal part of the look direction, not along
+            // world Z; render applies it with that frame's camera.
+            this.forwardOffset += this.randomDriftZ;
         }
 
         // Post-increment compares the age before it grows, so the tick that starts at 40 marks the
@@ -394,6 +393,15 @@
         double renderX = Mth.m_14139_(partialTick, this.prevX, this.x);
         double renderY = Mth.m_14139_(partialTick, this.prevY, this.y);
         double renderZ = Mth.m_14139_(partialTick, this.prevZ, this.z);
+
+        // Sideways and depth offsets are laid out along this frame's camera, so the lanes keep
+        // their places on screen while the view turns.
+        double lateral = Mth.m_14139_(partialTick, this.prevLateralOffset, this.lateralOffset);
+        double forward = Mth.m_14139_(partialTick, this.prevForwardOffset, this.forwardOffset);
+        Vec3 right = cameraRightVector(camera.m_90590_());
+        Vec3 flatForward = cameraFlatForwardVector(camera.m_90590_());
+        renderX += right.f_82479_ * lateral + flatForward.f_82479_ * forward;
+        renderZ += right.f_82481_ * lateral + flatForward.f_82481_ * forward;
 
         Vec3 camPos = camera.m_90583_();
         // Kept relative to the camera because the fresh PoseStack below starts at the camera.
